The remote device can only nudge the phone's music volume one step at a time, with the volume up and volume down commands. It already learns the exact current level from the info reply, but it has no way to jump straight to a chosen level. Reaching a level means sending a long run of single-step commands, and each one flashes the system volume UI. Please add a command that sets the music volume to a given level in one message. The command should clamp out-of-range levels and ignore malformed input. Existing commands and replies must behave exactly as today.

The controller reads each incoming message as text, splits it on single spaces, and turns the fifth field (index POSITION_OF_COMMAND plus 4) into a command code. It then dispatches on that code. Two of the codes change volume. POSITION_OF_VOLUME_UP calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE, and POSITION_OF_VOLUME_DOWN does the same with ADJUST_LOWER. Both use FLAG_SHOW_UI together with FLAG_REMOVE_SOUND_AND_VIBRATE, and both are skipped when there is no audio manager. Those are the only ways the remote can affect volume.

Meanwhile the POSITION_OF_GET_INFO reply carries musicinfo.volume, which is the absolute stream volume from getStreamVolume, in the "32 1 <volume>" part of the reply. So the remote side knows the exact level but can only move it by relative steps. To get from 2 to 12 it has to send ten separate messages. Every one of them goes through the full parse and dispatch and pops the volume UI again. The gap is a missing absolute counterpart to a value the protocol already exposes.

I want a new command code that carries the wanted level in the next field. The info request already uses a sixth field (commands[5]) for its action id, so putting the level at commands[5] fits the existing message shape: "a b c d 10 7" means "set the music volume to 7". I pick code 10. The constants in this class run 0 through 9 and then jump to POSITION_OF_NOTIFY = 13, and 10 is not handled anywhere in the switch, so today such a message falls into the default branch and does nothing. No existing message changes meaning. Codes 1 to 9 keep their cases untouched, and the reply formats of sendMusicInfo and the info request stay as they are.

One alternative would be to emulate the absolute set by looping adjustStreamVolume until getStreamVolume reaches the target. That is clumsy, and each step would again flash the UI. AudioManager already offers setStreamVolume, and AudioManager is already imported and used here, so a single setStreamVolume call is the direct way. Another option would be to accept a percentage and scale it. But the info reply reports raw stream units, so the remote already speaks in those units, and taking the same unit in keeps the two sides symmetric.

The level has to be bounded. A remote could send a negative value, or one above what the music stream supports on this phone, and the maximum differs between devices. I read getStreamMaxVolume(STREAM_MUSIC) and clamp the level into the range from 0 to that maximum, rather than rejecting out-of-range values outright. A remote that asks for "as loud as possible" with a large number then gets the maximum, which is the useful reading. A non-numeric level is a different matter. That message is malformed, so I log it with TAG and ignore it, much as the command parse itself gives up on a bad fifth field.

Parsing the level deserves a small amount of care. The split is on a single space, so if the remote ends the message with a newline or a carriage return, that character sticks to the last field, and the level is the last field in this message. I trim the field before Integer.parseInt, and I catch only NumberFormatException, since that is the one failure parseInt can raise on a non-null string. The command code parse keeps its current behaviour. I do not touch it, even though the code field is the last field in messages such as "a b c d 5".

The flags should be the same as for the relative commands: the music stream, the system volume UI shown, and no feedback sound. Right now the flag expression is written out twice inline, once in each adjust case. A third copy in the new path would invite drift. So I pull it into a private static final int VOLUME_FLAGS and use it in all three places. For the two existing cases this is purely a rename of an identical expression, so their behaviour does not change. The comment above the volume up case still describes what happens accurately.

The actual work goes into a private helper, setMusicVolume, which takes the raw field. In order, it checks for the audio manager, parses the level, clamps it, calls setStreamVolume, and logs the level that was applied together with the maximum. Keeping this out of the switch keeps onReceive readable, since onReceive is already long because of the info case. The helper returns nothing. Nobody acts on success or failure, and onReceive has no reply path for this command.

In the switch itself, the new case mirrors the info case's guard. If commands.length is below 6, it logs that the set volume command is too short and breaks. Otherwise it hands commands[5] to the helper. I place the case just before default so the existing cases keep their order.

Documentation needs to follow. The class comment says the fifth field selects "a media key, a volume change or an info request". I extend that to say volume changes can be relative or absolute. The comment on the command constants already explains how field 4 is read, so it gains one sentence saying that SET_VOLUME expects the level in field 5. The new constant is public, like its siblings, so anything that builds or matches these messages can refer to it.

I deliberately do not send a reply for the new command. The remote can confirm the result with the existing info request, which echoes its action id and reports the current volume. Inventing a new reply format would be a protocol decision that goes beyond this feature. Callers of sendMusicInfo, such as MusicNowPlayingReceiver, which takes the shared instance from getInstance and sends its own payloads through it, are unaffected, because neither the header nor the send path changes.

Some worked examples, assuming a phone whose music stream maximum is 15 and whose current level is 3. Today "a b c d 10 7" parses command 10, matches no case and is dropped, so the volume stays at 3. With the new case it sets the level to 7 in one step and shows the volume UI once. "a b c d 10 40" today is likewise ignored; afterwards it clamps to 15. "a b c d 10 -2" becomes 0. "a b c d 10 loud" logs an invalid level and leaves the volume at 3. "a b c d 10" with no sixth field logs that the command is too short. "a b c d 5" still raises the volume by one step with the same flags as before.

Another edge case is the state before setContext has been called. In that case audioManager is null, just as it is for the relative commands, because the constructor's own lookup can only run with a context. The helper logs and does nothing in that case, instead of throwing from inside onReceive. If the stream maximum were ever 0, clamping would still produce 0, which setStreamVolume accepts.

A test should cover several things. It should check that code 10 with a valid level calls setStreamVolume on STREAM_MUSIC with exactly that level and the shared flags. It should check that levels below 0 and above getStreamMaxVolume are clamped to the bounds. It should check that a trailing newline on the level is tolerated, and that a non-numeric level or a missing sixth field leads to no volume call at all. It should also confirm that volume up and volume down still call adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER and the same flag value as before, and that an unrelated code such as 2 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Bridges a remote device to the phone's music playback. Each incoming text command is split on
- * spaces, and its fifth field selects a media key, a volume change or an info request; replies go
+ * spaces, and its fifth field selects a media key, a relative or absolute volume change or an info
+ * request; replies go
  * back through sendMusicInfo with a fixed header. Media keys go to one chosen player package, or
  * to every media button receiver when no package is set or the package has no such receiver. Key
  * events, receiver registration and volume control all depend on the context and audio manager
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Command codes read from field 4 of an incoming message (POSITION_OF_COMMAND plus 4). EXIT is
-	 * accepted but triggers nothing.
+	 * accepted but triggers nothing. SET_VOLUME expects the wanted music volume level in field 5.
 	 */
 	public static final int POSITION_OF_COMMAND = 0;
 	public static final int POSITION_OF_LAUNCH = 1;
@@ -49,7 +50,15 @@
 	public static final int POSITION_OF_PREV = 7;
 	public static final int POSITION_OF_NEXT = 8;
 	public static final int POSITION_OF_GET_INFO = 9;
+	public static final int POSITION_OF_SET_VOLUME = 10;
 	public static final int POSITION_OF_NOTIFY = 13;
+	
+	/**
+	 * Flags shared by every volume command: show the system volume UI and suppress the feedback
+	 * sound.
+	 */
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI
+			| AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
 	
 	private static RemoteMusicController instance;
 	private Context mContext;
@@ -167,6 +176,33 @@
 		
 		mContext.sendOrderedBroadcast(keyDown, null, null, null, -1, null, null);
 		mContext.sendOrderedBroadcast(keyUp, null, null, null, -1, null, null);
+	}
+
+	/**
+	 * Sets the music stream to an absolute level, clamped between 0 and the stream's maximum, with
+	 * the same flags as the relative volume commands. A level that is not a number, or a missing
+	 * audio manager, leaves the volume unchanged.
+	 */
+	private void setMusicVolume(String levelField) {
+		if (audioManager == null) {
+			Log.e(TAG, "setMusicVolume, no audio manager");
+			return;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(levelField.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setMusicVolume, invalid level = " + levelField);
+			return;
+		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (level < 0) {
+			level = 0;
+		} else if (level > maxVolume) {
+			level = maxVolume;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, VOLUME_FLAGS);
+		Log.i(TAG, "setMusicVolume, level = " + level + " max = " + maxVolume);
 	}
 
 	@Override
@@ -244,18 +280,14 @@
 			// feedback sound; without an audio manager they are skipped.
 			if (audioManager != null) {
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_RAISE,
-						AudioManager.FLAG_SHOW_UI
-								| AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						AudioManager.ADJUST_RAISE, VOLUME_FLAGS);
 			}
 			break;
 			
 		case POSITION_OF_VOLUME_DOWN:
 			if (audioManager != null) {
 				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER,
-						AudioManager.FLAG_SHOW_UI
-								| AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+						AudioManager.ADJUST_LOWER, VOLUME_FLAGS);
 			}
 			break;
 
@@ -297,6 +329,15 @@
 					" playstatus = " + playStatus);
 			sendMusicInfo(musicInfoString.getBytes());
 			break;
+		case POSITION_OF_SET_VOLUME:
+			// Absolute volume requests carry the wanted level in a sixth field, e.g. a b c d 10 7
+			// sets the music volume to 7; levels out of range are clamped.
+			if (commands.length < 6) {
+				Log.e(TAG, "onReceive, set volume command too short");
+				break;
+			}
+			setMusicVolume(commands[5]);
+			break;
 		default:
 			break;
 		}
